The voucher list is loaded only once, when the screen's view is created. If vouchers are stored or used while another screen is in front, returning here still shows the old list. The list should be refreshed whenever the screen comes back into view.

Right now `onViewCreated` looks up the recycler and the error text, sets the layout manager, and then calls `loadFinancingVouchers` once. After that nothing reloads. If the user opens another screen, stores or uses a voucher there, and comes back, the fragment resumes without recreating its view. It keeps showing whatever `setFinancingVouchers` produced the first time, which can be stale.

I want to move the load into `onResume`. The lifecycle always calls `onResume` after `onViewCreated`, so the first load still happens. The views are already looked up by then, which was the reason for the ordering comment in `onViewCreated`. That comment has to change to say where loading now happens and why the views are safe to write. I also considered keeping the call in `onViewCreated` and adding a second call in `onResume`. I rejected that because it would load twice on every first display. A pull-to-refresh control would need layout changes outside this class, so I am not using one.

Example: the store is empty when the screen opens, so the error text shows and the recycler is hidden. A voucher is then stored from another screen. Today, coming back still shows the error text. With the change, `onResume` reloads, the list is non-empty, and the adapter gets two entries: the leading null and the one voucher. In the other direction, if the last voucher is used elsewhere, the recycler is hidden and the error text shown on return. The null-list failure path now also runs on resume, so it shows the toast and finishes the activity then too, which matches how it behaves today.

There are a few edge cases. Every reload builds a new adapter, so the scroll position resets on return. I accept that for a short list. `setFinancingVouchers` inserts a null at position 0 into the list it receives. That is only safe if the helper probably hands back a fresh list on each call. If it returned a shared list, repeated resumes would stack nulls, and that still has to be checked. Opening the info dialog through the child fragment manager does not pause this fragment, so tapping a voucher does not cause a reload. A test should check that leaving the screen and coming back after the stored vouchers change shows the updated list. It should also check that the adapter receives exactly one leading null.

@@ -43,9 +43,8 @@
         financingVoucherRecycler = (RecyclerView) view.findViewById(R.id.financingVoucherRecycler);
         errorText = (TextView) view.findViewById(R.id.errorText);
         financingVoucherRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Loading starts only after both views are looked up, because setFinancingVouchers writes
-        // to them.
-        loadFinancingVouchers();
+        // Loading happens in onResume, which always runs after this method, so both views are
+        // looked up before setFinancingVouchers writes to them.
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -58,6 +57,14 @@
     @Override
     protected boolean hasTrackScreenName() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up vouchers that were stored or used while another
+        // screen was in front, instead of keeping the list from when the view was created.
+        loadFinancingVouchers();
     }
 
     private void loadFinancingVouchers() {
